Screens that show a member's accounts have no single, dependable way to ask whether the member has any accounts at all, which kinds are present, or how many entries each kind holds. Today the answer depends on which getter is used: shares, householding and cross-group lists come back empty when unset, while loans, cards, linked accounts and summary notes can come back null. Every caller has to remember which is which.

The model itself should answer these questions. Unset lists should count as empty, and summary notes should not be counted as accounts. The wire format and the existing getters must stay as they are.

The class holds seven typed lists: shares, loans, cards, linkedAccounts, householdingAccounts, crossAccountGroups and summaryNotes. Each has its own getter, and the getters do not agree on what "nothing here" looks like. getShares, getHouseholdingAccounts and getCrossAccountGroups replace a null field with a fresh empty ArrayList. getCards, getLoans, getLinkedAccounts and getSummaryNotes hand the field back as it is. The comment on getLinkedAccounts already says it can return null on an instance built with the default constructor. An instance rebuilt from a Parcel is different: the constructor creates every list before readTypedList fills it, so all seven are non-null after a restore. Whether a caller sees null therefore depends both on which getter it calls and on how the object was produced.

Any screen that wants to know "does this member have accounts?" or "which sections should I draw?" has to rebuild that logic itself. It must guard the four nullable lists and trust the other three, and it must leave summary notes out because they are informational. The adapters build their section lists one getter at a time, and a transfer screen concatenates loans and cards into its own list. The knowledge of which lists exist and how to treat an unset one is spread across callers, when it belongs to the model.

I want the model to expose its lists as named sections. That needs a small public enum next to MemberType with one constant per list: Shares, Loans, Cards, LinkedAccounts, HouseholdingAccounts, CrossAccountGroups and SummaryNotes. Each constant carries a flag saying whether its entries count toward the member's accounts. The flag is true for the six account-bearing lists and false for SummaryNotes. I follow MemberType's pattern: a private field set in the constructor, plus a public accessor, so the enum reads like its neighbour.

On top of the enum I add one lookup that maps a section to its list. It returns an empty list when the field is null and a read-only view otherwise. Several counting queries build on that lookup: the entry count of one section, the total entry count over the account-bearing sections, whether the member has any accounts, and the list of sections that currently have entries. Every query goes through the single lookup, so the null-as-empty rule lives in one place.

I return a read-only view rather than the field itself on purpose. The existing fallback getters already have a trap, described in the comment on getCrossAccountGroups: when the field is null they return a list that is not stored, so anything added to it is silently lost. A read-only result from the new lookup turns that confusion into an immediate error. Writes still go through the setters. The return type is List<? extends Parcelable>, which every element type satisfies because writeTypedList already requires Parcelable elements. That lets one method serve all seven sections without an unchecked cast. It needs java.util.List and java.util.Collections as imports.

The code suggests two other routes, and I reject both. One is to make the four nullable getters fall back to empty lists like the other three. That changes what existing callers receive, and one caller already tests getCrossAccountGroups() against null, so I leave the getters alone. The other is a combined list of every account. That needs a common element type across loans, cards, linked accounts and shares, and this class never names one, so I keep the new API generic over Parcelable and have it report counts and sections instead of merging entries.

One subtlety has to be written down. Households and cross-account groups are groupings, and this class does not know what they contain. The total count therefore counts each household or group as one entry, not the accounts inside it. I name the method for entries, not accounts, and say so in its comment, so nobody mistakes it for a count of individual accounts.

The lookup is a switch over the enum. Every constant assigns the matching field, and a default branch assigns null, which keeps the local definitely assigned and falls back to an empty list. Passing a null section makes the switch throw NullPointerException. That is acceptable for a required enum argument, and I do not add a guard.

Here is a first example. Take an instance from the default constructor with setShares given two entries, setLoans given one entry, and nothing else set. Today getCards() and getLinkedAccounts() return null and getShares() returns the two-entry list, so a caller counting accounts must null-check three of the four direct lists (loans, cards and linked accounts), not only the two that are null here. With the new queries, the count for Cards is 0, for Shares 2 and for Loans 1. The total entry count is 3, the member has accounts, and the populated sections are Shares and Loans in declaration order.

A second example is an instance restored from a Parcel whose lists were all written empty except summaryNotes, which holds two notes. Every field is a non-null list. The total entry count is 0 and the member has no accounts, because SummaryNotes is flagged as not holding accounts. The populated sections are just SummaryNotes, so a screen can still show the notes while rendering an empty-accounts state. The same data built through setters with the account lists left null gives identical answers, and that is the consistency I am after.

The parcel methods stay exactly as they are. writeToParcel writes the two strings and then the seven lists in a fixed order, the constructor reads them back in that order, and the new code does not touch either side. The existing getters and setters also keep their behaviour. Calls such as accounts.addAll(memberAccounts.getLoans()) in the transfer screen still get the raw field. AccountSelectionFragment, AccountsAdapter, AccountSummaryAdapter and CheckCaptureScreen still get what they get today.

Some comments need updating. The class header says which getters replace null. I add a sentence there saying the section queries treat an unset list as empty and count entries across the account-bearing sections. The note on getLinkedAccounts says it can return null, so I point it at the section lookup as the null-free alternative. I also place the lookup beside the getters and the counting queries under their own banner before the Parcelable overrides, matching the file's banner style.

A test should pin down several things. A default-constructed instance with no lists set reports zero entries for every section, no accounts, and no populated sections. Mixed null and non-null fields produce the counts worked out above. Summary notes never contribute to the total or to the has-accounts answer, but they do appear among the populated sections. The list returned for a set section reflects later changes to the stored field, and adding to it throws UnsupportedOperationException. An instance round-tripped through a Parcel gives the same answers as the original, given that the original's null lists come back empty.

@@ -5,6 +5,8 @@
  * two strings and then the seven lists, and the Parcel constructor reads them back in the same
  * order using each element class's CREATOR. The shares, householding and cross-group getters
  * replace null with an empty list; the other four list getters return the field as it is.
+ * The section queries name each list by Section, treat an unset list as empty, return read-only
+ * views, and count entries across the sections that hold accounts (summary notes do not).
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -14,6 +16,8 @@
 import com.dalvano.MobileBanking.Services.Models.WebApiResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * MemberAccounts Class - represents an emember's accounts.
@@ -59,6 +63,36 @@
         }
     }
 
+    /***
+     * Identifies one of the lists held by a member's accounts snapshot.
+     ***/
+    public enum Section {
+        /**
+         * Each constant carries whether its entries count toward the member's accounts; summary
+         * notes are informational and do not.
+         */
+        Shares(true),
+        Loans(true),
+        Cards(true),
+        LinkedAccounts(true),
+        HouseholdingAccounts(true),
+        CrossAccountGroups(true),
+        SummaryNotes(false);
+
+        private boolean mHoldsAccounts;
+
+        Section(boolean holdsAccounts) {
+            mHoldsAccounts = holdsAccounts;
+        }
+
+        /***
+         * Returns true when the section's entries count toward the member's accounts.
+         ***/
+        public boolean holdsAccounts() {
+            return mHoldsAccounts;
+        }
+    }
+
     private String memberType;
 
     private String lastLoginAttemptDate;
@@ -105,7 +139,8 @@
 
     public ArrayList<AccountLinked> getLinkedAccounts() {
         // Unlike the shares and householding getters, this one can return null on an instance
-        // built with the default constructor.
+        // built with the default constructor; getSection(Section.LinkedAccounts) gives an empty
+        // list instead.
         return linkedAccounts;
     }
 
@@ -129,6 +164,44 @@
         return summaryNotes;
     }
 
+    /***
+     * Returns the list behind the given section as a read-only view, or an empty list when the
+     * section has not been set. Never returns null; use the setters to change a section.
+     ***/
+    public List<? extends Parcelable> getSection(Section section) {
+        List<? extends Parcelable> list;
+        switch (section) {
+            case Shares:
+                list = shares;
+                break;
+            case Loans:
+                list = loans;
+                break;
+            case Cards:
+                list = cards;
+                break;
+            case LinkedAccounts:
+                list = linkedAccounts;
+                break;
+            case HouseholdingAccounts:
+                list = householdingAccounts;
+                break;
+            case CrossAccountGroups:
+                list = crossAccountGroups;
+                break;
+            case SummaryNotes:
+                list = summaryNotes;
+                break;
+            default:
+                list = null;
+                break;
+        }
+
+        return list != null ?
+                Collections.unmodifiableList(list) :
+                Collections.<Parcelable>emptyList();
+    }
+
     public void setCards(ArrayList<AccountCreditCard> cards) {
         this.cards = cards;
     }
@@ -163,6 +236,53 @@
 
     public void setSummaryNotes(ArrayList<SummaryNote> summaryNotes) {
         this.summaryNotes = summaryNotes;
+    }
+
+    /***
+     * Section Queries
+     ***/
+
+    /***
+     * Returns the number of entries in the given section, counting an unset section as empty.
+     ***/
+    public int getSectionCount(Section section) {
+        return getSection(section).size();
+    }
+
+    /***
+     * Returns the number of entries across all sections that hold accounts. Each household or
+     * cross-account group counts as one entry; summary notes are not counted.
+     ***/
+    public int getAccountEntryCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (section.holdsAccounts()) {
+                count += getSectionCount(section);
+            }
+        }
+
+        return count;
+    }
+
+    /***
+     * Returns true when any section that holds accounts has at least one entry.
+     ***/
+    public boolean hasAccounts() {
+        return getAccountEntryCount() > 0;
+    }
+
+    /***
+     * Returns the sections that have at least one entry, in declaration order.
+     ***/
+    public ArrayList<Section> getPopulatedSections() {
+        ArrayList<Section> populated = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionCount(section) > 0) {
+                populated.add(section);
+            }
+        }
+
+        return populated;
     }
 
     /***
